Moving the highlight in the date strip takes two steps today: the caller stores the new date, then has to notify the adapter itself. If the second step is forgotten, the old date stays highlighted. A plain notify also rebinds whole rows, texts and tap listener included, when only the dot, label colour and background differ.

Callers should be able to move the highlight with one call that refreshes only the highlight styling. A null or empty date should mean today, as it does at construction. The existing setter must keep its store-only behaviour, and tapping should still only report the date.

The adapter keeps its selection as a string, and setSelectedDate does nothing except assign it. Its own comment says the highlight changes on screen only once the caller notifies the adapter. The field and the screen can therefore disagree, and nothing in the class brings them back together. A caller who stores a date and stops there gets a getter that reports the new value while the old dot is still showing.

The second half of the problem is what the notification costs. Binding has one form, and it does everything: it sets the shortened date, sets the weekday, decides the highlight and installs a new click listener. A selection change affects only the dot's visibility, the weekday colour and the weekday background. Even so, every row that is notified goes through the whole routine, because the adapter has no way to tell that only the highlight is out of date.

That matters more than the few wasted assignments suggest. A blanket data-set notification tells RecyclerView that nothing about the old rows can be trusted, and on a screen driven by a remote control that may well disturb the focused row. A plain item change is gentler, but the default item animator then normally cross-fades between two holders, which shows as a flicker on a tapped date. A change carrying a payload lets that animator keep the same holder, which is the behaviour I want here.

So I add moveSelection, which stores the date and then marks the rows with a private payload object, and I override the binding variant that receives payloads. When the payloads consist only of that marker, the row gets its highlight redrawn and nothing else. The highlight branches move into a bindSelection helper, so that the full bind and the light one share a single definition of what selected looks like. Two copies of those three properties would sooner or later drift apart.

The obvious alternative is to make setSelectedDate notify by itself. I decide against it because its documented contract is to store only, and existing callers probably follow it with a notify call of their own. Some might even call it at a moment when notifying is not allowed, such as during a layout pass, where RecyclerView throws. Leaving the setter alone and pointing its comment at the new method costs nothing and breaks nobody.

Another choice is which rows to mark. Looking up the previous and the new date and notifying just those two seems tighter, but it trusts the stored field to describe what is on screen, and that is exactly what the setter does not guarantee. Suppose the strip shows 2024-05-17 highlighted, someone stores 2024-05-18 without notifying, and then the selection moves to 2024-05-19. Working from the stored value, I would refresh the 18th and the 19th and leave the 17th lit. Marking the full range avoids that, and RecyclerView only binds the rows it actually needs, so the work stays small.

Take the ordinary case: the 17th is selected and the user picks the 18th. With the present lines, setSelectedDate("2024-05-18") changes the field and the screen stays as it was; after a notify, the row for the 18th has its text set to "05-18" again, its weekday set again, its dot made visible, and then its listener replaced. With moveSelection("2024-05-18"), the bound row for the 18th gets the visible dot, the blue label and the round background, the row for the 17th goes back to an invisible dot, a white label and no background, and neither text nor listener is touched.

The second case is an empty date. The constructor turns null or an empty string into today's date, formatted as yyyy-MM-dd, while the setter stores whatever it receives. For the new method I follow the constructor, since a caller asking to move the highlight to nothing most plausibly wants the state the strip opens with. On 17 May 2024, moveSelection("") therefore selects "2024-05-17". I pull that fallback into a small orToday method used by both, so the two entry points cannot disagree, and the constructor's result is the same as before.

A date that is absent from the list needs no special handling. No row compares equal, so every bound row takes the unselected branch and the old highlight disappears. That follows from the string comparison already in use, and I say so in the method's comment so that it does not look like an accident. With an empty or null list the item count is zero, and an empty range notification is harmless.

The payload handling has to be strict. RecyclerView can merge several pending changes into one bind, so a row may arrive with my marker alongside some other payload. In that situation, or when the payload list is empty, I hand over to the superclass, which runs the ordinary two-argument bind. Only a non-empty list made up entirely of the marker takes the short path. Any caller that already passes a payload of its own thus still gets a complete bind. The light path also skips a null entry, since there is no date to compare.

Recycling stays safe because bindSelection sets all three properties in both branches, just as the present code does, so a reused holder cannot carry over a stale colour or background. It compares against the current field at bind time and not against a value captured when the notification was sent. If two moves happen before the next layout, the rows simply settle on the later one.

The tap behaviour is untouched: the click handler is still installed by the full bind, and it still only reports the date string. I considered moving the highlight automatically on a tap, but the owner of the strip may want to reject or delay a selection, and the class comment describes tapping as report-only. Instead I document on the listener interface that the highlight waits for the caller. The class comment also needs rewording, because it currently presents the setter plus a notify call as the only route.

A test should pin down that moveSelection updates getSelectedDate and raises one range change over all items, and that setSelectedDate still raises none. Binding a holder with the marker alone should change the dot and the label while the text views keep deliberately altered content; binding it with an empty list or a mixed one should restore that content. I would also check null and empty input against today's formatted date, and the sequence where a silent store precedes a move, since that is the case that rules out the two-row approach.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of dates with their weekday names and highlights the date equal to the
  * selected date string. The highlight uses a visible dot, a blue weekday label and a round white
- * background. Tapping a date only reports that date string to the listener. Changing the selection
- * and refreshing the list are left to the caller through setSelectedDate and a notify call.
+ * background. Tapping a date only reports that date string to the listener; moving the highlight is
+ * left to the caller. moveSelection stores a date and refreshes just the highlight, while
+ * setSelectedDate only stores it and needs a notify call.
  */
 package com.alrolio.tv.adapter;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class MainMovieDateAdapter extends RecyclerView.Adapter<MainMovieDateAdapter.ViewHolder> {
+    // Marks a change that touches only the highlight, so a bound row keeps its texts and listener.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<MainMovieDate> dates;
     /**
@@ -35,12 +39,7 @@
     public MainMovieDateAdapter(Context context, List<MainMovieDate> dates,String selectedDate) {
         this.context = context;
         this.dates = dates;
-        this.selectedDate = selectedDate;
-        // A null or empty selection falls back to today's date in the device's default time zone,
-        // formatted with the pattern above.
-        if (TextUtils.isEmpty(selectedDate)) {
-            this.selectedDate = sf.format(new Date());
-        }
+        this.selectedDate = orToday(selectedDate);
     }
 
     public String getSelectedDate() {
@@ -49,16 +48,50 @@
 
     /**
      * Only stores the value; the highlight changes on screen only after the caller notifies the
-     * adapter.
+     * adapter. Use moveSelection to do both at once.
      */
     public void setSelectedDate(String selectedDate) {
         this.selectedDate = selectedDate;
+    }
+
+    /**
+     * Stores the date and refreshes the highlight without rebinding the rest of each row. A null or
+     * empty date selects today; a date that is not in the list leaves no row highlighted.
+     */
+    public void moveSelection(String selectedDate) {
+        this.selectedDate = orToday(selectedDate);
+        // Every row is marked, not just the old and the new one, so a value stored earlier through
+        // setSelectedDate without a notify call cannot leave a stale highlight behind.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * A null or empty selection falls back to today's date in the device's default time zone,
+     * formatted with the pattern above.
+     */
+    private String orToday(String date) {
+        return TextUtils.isEmpty(date) ? sf.format(new Date()) : date;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(com.alrolio.tv.R.layout.item_movie_date, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload merged into the same bind still needs the full one.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= PAYLOAD_SELECTION == payload;
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        MainMovieDate date = dates.get(position);
+        if (null != date) bindSelection(holder, date);
     }
 
     @Override
@@ -69,19 +102,7 @@
         // MM-dd.
         holder.tvDate.setText(date.getDate().substring(5, date.getDate().length()));
         holder.tvWeek.setText(date.getWeek());
-        // TextUtils.equals is null-safe, so a date with a null value is shown as unselected rather
-        // than throwing.
-        if (TextUtils.equals(date.getDate(), selectedDate)) {
-            holder.viewDot.setVisibility(View.VISIBLE);
-            holder.tvWeek.setTextColor(context.getResources().getColor(R.color.color_3784DD));
-            holder.tvWeek.setBackgroundResource(R.drawable.shape_circle_white_30dp);
-        }else {
-            // INVISIBLE keeps the dot's space so selected and unselected rows have the same
-            // height; each branch resets every styled property because holders are reused.
-            holder.viewDot.setVisibility(View.INVISIBLE);
-            holder.tvWeek.setTextColor(context.getResources().getColor(R.color.white));
-            holder.tvWeek.setBackground(null);
-        }
+        bindSelection(holder, date);
         holder.itemview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,6 +117,21 @@
     @Override
     public int getItemCount() {
         return null == dates ? 0 : dates.size();
+    }
+
+    private void bindSelection(ViewHolder holder, MainMovieDate date) {
+        // TextUtils.equals is null-safe, so a date with a null value does not throw here.
+        if (TextUtils.equals(date.getDate(), selectedDate)) {
+            holder.viewDot.setVisibility(View.VISIBLE);
+            holder.tvWeek.setTextColor(context.getResources().getColor(R.color.color_3784DD));
+            holder.tvWeek.setBackgroundResource(R.drawable.shape_circle_white_30dp);
+        }else {
+            // INVISIBLE keeps the dot's space so selected and unselected rows have the same
+            // height; each branch resets every styled property because holders are reused.
+            holder.viewDot.setVisibility(View.INVISIBLE);
+            holder.tvWeek.setTextColor(context.getResources().getColor(R.color.white));
+            holder.tvWeek.setBackground(null);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -120,6 +156,9 @@
     }
 
     public interface OnItemClickListener{
+        /**
+         * Reports the tapped date; the highlight stays put until the caller moves it.
+         */
         void onItemClick(String date);
     }
 }
